Page change effects always play at exactly the duration stored in the transition, so a presenter who wants quicker, slower or no visual effects has to alter the document. Let the code that owns a page change stretch or shorten effect durations by a factor, with zero turning the visual effect off. Reject negative or non-finite factors. Without a chosen factor, playback must stay as it is.

At present applyTransition reads effect.getDuration() straight into the local duration and tests it against 0. The builder holds only an owner, taken in its constructor, and the sequence it last built, so nothing about playback speed can be set from outside. A transition stored with 700 is treated as 700 for every viewer, and the only way to drop the effect is for the effect to be missing or to carry a duration of 0 or less. That is a poor fit for someone rehearsing quickly, or for someone who finds motion unpleasant.

I want the factor to live on the builder as state with a setter, and not as another argument to applyTransition. SlidePage and SlideView each construct a builder and call applyTransition with four arguments, and both calls should keep compiling and behaving as they do. A speed preference also outlives a single page change, so setting it once suits it better than passing it each time. Writing a changed duration back into the AnimationContext would be worse, because that object describes the document and applying the factor repeatedly would compound it.

The scaling belongs at the point where duration is read, before the comparison with 0. That lets a factor of 0 reuse the existing rule that a duration of 0 or less leaves only the seed action, with no second way of skipping. The seed keeps its duration of 1, since it is a fixed one-unit step and not part of the authored timing. The local is probably what the effect action is later given as its length, which is worth confirming, since otherwise the factor would only decide whether the effect appears.

Rounding needs care. With a factor of 0.5, a stored 700 gives 700 today and 350 afterwards. With a factor of 0.25, a stored 1 would round to 0 and the effect would vanish, although the caller asked for a shorter one, so a positive duration under a positive factor is held to at least 1. That floor must not touch a stored 0 or a negative value, or a transition that plays no effect today would gain one; those values pass through unscaled. A factor of 0 turns 700 into 0. Negative, NaN and infinite factors have no sensible meaning, so the setter throws IllegalArgumentException and the previous factor stays in force.

The default of 1 returns any realistic duration unchanged, so the existing callers should notice nothing. A new factor counts from the next applyTransition call, because the duration is read while the sequence is being built; one already built keeps its timing. Tests should pin the default, 700 at 0.5, 1 at 0.25, a stored 0 at 2, and a factor of 0 leaving just the seed action. They should also check that each invalid factor is refused and that transition sounds, which this is not meant to affect, still play when the factor is 0.

@@ -16,9 +16,36 @@
      */
     DelayAction effects;
     private AnimationSource owner;
+    /**
+     * Factor applied to the duration of the visual effect; 1 plays it as authored.
+     */
+    private double durationScale = 1;
 
     public TransitionBuilder(AnimationSource owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the factor for effect durations, used from the next applyTransition call on. Values
+     * below 1 shorten the effect, values above 1 lengthen it, and 0 leaves the effect out.
+     */
+    public final void setDurationScale(double scale) {
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    private long scaleDuration(long duration) {
+        // An authored duration of 0 or less means no effect, whatever the scale.
+        if (duration <= 0) {
+            return duration;
+        }
+        if (this.durationScale == 0) {
+            return 0;
+        }
+        // A very short effect must not be rounded away by a small scale.
+        return Math.max(1, Math.round(duration * this.durationScale));
     }
 
     /**
@@ -43,11 +70,11 @@
         scheduler.add(new ActionSeed(2, true)
                 .setRenderer(bitmaps)
                 .setDuration(1));
-        // A missing effect, or a duration of 0 or less, adds no effect action, leaving only the
-        // seed action.
+        // A missing effect, or a scaled duration of 0 or less, adds no effect action, leaving only
+        // the seed action. The seed action itself is never scaled.
         if (effect != null && effect.hasEffect()) {
 
-            long duration = effect.getDuration();
+            long duration = scaleDuration(effect.getDuration());
             if (duration > 0) {
                 // Types without a case, such as 6 or 12, play a fade. Options whose presence is
                 // checked fall back to fixed defaults. Example: type 2 with blinds direction 1
